Building a row of long-video items is error-prone today. A caller has to parse each JSON object, then set tab, tag and tplName by hand, and only then call initStaticData. If those three are assigned after the statistics are initialised, the logged and playback statistics quietly keep stale or null values.

Every caller also writes its own loop over the JSON array, and one malformed element aborts the whole row.

The entity should offer one safe way to turn an array plus its tab, tag and template into fully initialised items with continuous positions. It should also offer a way to set the context and initialise in one call, so the ordering mistake cannot happen.

The entity has a two-phase life. parseJson fills the content fields from one JSONObject and creates a fresh VideoEntity. initStaticData then copies tab, tag, tplName, playUrl, the vid and the type into mFte and into the nested videoEntity, at the moment it is called. Its own comment says it must run after tab, tag and tplName are set. Nothing enforces that. They are public fields, and a caller that assigns them one line too late gets an mFte whose tplName, tab or tag stay null. Nothing reports it; the statistics are simply wrong.

Callers work in exactly this fragile pattern. One parses with parseJson(array.getJSONObject(i)) and then sets tplName on the result. Another sets tab and calls initStaticData(mDataPosition, i). Elsewhere, tag is assigned separately and initStaticData is called with an offset position. Each of these loops repeats the same sequence with small variations. Two of them use getJSONObject, so a single element that is not an object throws and loses the row. The loop index i also goes straight into the position, so positions depend on raw array slots.

I want two things in this class, because both follow from its own contract. First, an overload of initStaticData that takes tab, tag and tplName together with the two positions. It assigns the three fields and then delegates to the existing method, so the copy can never see values older than the ones just passed. Second, a static parseJsonArray that takes a JSONArray, the three context strings, postindex and a starting index. It returns a list of entities that are already initialised.

I keep the existing initStaticData(int, int) untouched. Callers rely on it and on what it copies, including the one-based mFte.postindex and mFte.index and the zero-based videoEntity.itemPosition. The overload is purely additive. I considered making initStaticData itself lazy, or recomputing mFte whenever it is read. That would change when statistics are frozen, and it would touch reads in adapters and holders that assume mFte is plain data. Setters for tab, tag and tplName are not an option either, because callers assign the public fields directly and must keep compiling.

For the array helper I use optJSONObject instead of getJSONObject. A non-object element then yields null, parseJson already returns null for null input, and the helper skips that element. The index handed to initStaticData is startIndex plus the number of entities already kept, not the raw loop index. That keeps positions continuous in the returned list, which matters because itemPosition and mFte.index describe where the item sits on screen, not where it sat in the payload. A null array gives an empty list rather than null, so a caller can add the result directly to its own list. The helper needs JSONArray from org.json, which the file already uses, plus java.util.ArrayList and List, so those three imports come along.

The overload passes its arguments through as given. If a caller passes null for tag, the field becomes null, the same result as assigning null by hand today. I document that rather than guarding against it, so the behaviour stays predictable. startIndex lets a caller that appends to an existing list, such as one that currently calls with an offset, keep its numbering.

Here is an example. Take the array [{"vid":"a"}, "x", {"vid":"b"}] with postindex 2 and startIndex 0. Under the present pattern, a loop calling getJSONObject(1) throws a JSONException at "x", and "b" is never produced. With the new helper, "a" is initialised with index 0, so mFte.postindex is 3, mFte.index is 1 and videoEntity.itemPosition is 0. Then "x" is skipped. Then "b" gets index 1, so mFte.index is 2 and itemPosition is 1. Both carry the tab, tag and tplName that were passed, in mFte and in videoEntity.videoStatisticsEntity.tab, contentTag and tplName.

Now the ordering case. Suppose a caller calls initStaticData(0, 0) and only afterwards sets tplName to "three_column". Today mFte.tplName and videoEntity.tplName stay null, because parseJson never sets tplName. With initStaticData("rec", "hot", "three_column", 0, 0), the fields are set first, and both copies read "three_column", with mFte.tab "rec" and mFte.tag "hot".

Beyond these, the class comment and the initStaticData comment need to describe the new entry points. The warning about call order still holds for the two-argument form, and the comment should say so. Migrating the existing callers to the helper is probably worthwhile afterwards, but it is a separate step. Tests should pin down several things: a null array gives an empty list, and non-object elements are skipped without shifting the positions of the kept items. startIndex should offset mFte.index and itemPosition correctly. Finally, the overload should make mFte.tab, tag and tplName equal to its arguments even when the fields held other values before.

@@ -2,7 +2,8 @@
  * Holds one long-video item parsed from JSON, together with a nested VideoEntity for playback and
  * a StatisticsEntity for logging. parseJson fills the content fields, and the caller then sets
  * tab, tag and tplName before calling initStaticData, which copies all of these into mFte and the
- * nested VideoEntity.
+ * nested VideoEntity. To avoid getting that order wrong, initStaticData also has an overload that
+ * takes tab, tag and tplName itself, and parseJsonArray builds a whole row of initialised items.
  */
 package com.baidu.haokan.app.feature.longvideo.model;
 
@@ -10,7 +11,11 @@
 import com.baidu.haokan.app.feature.video.VideoEntity;
 import com.baidu.haokan.framework.data.BaseData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelLongVideoEntity extends BaseData {
 
@@ -55,10 +60,34 @@
         return longVideoEntity;
     }
 
+    /**
+     * Parses every object in the array into an entity carrying the given tab, tag and tplName, with
+     * statistics already initialised. Elements that are not JSON objects are skipped, and the index
+     * given to initStaticData counts only the kept entities, starting at startIndex, so positions
+     * stay continuous in the returned list. A null array gives an empty list.
+     */
+    public static List<ChannelLongVideoEntity> parseJsonArray(JSONArray array, String tab, String tag,
+            String tplName, int postindex, int startIndex) {
+        List<ChannelLongVideoEntity> result = new ArrayList<ChannelLongVideoEntity>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ChannelLongVideoEntity entity = parseJson(array.optJSONObject(i));
+            if (entity == null) {
+                continue;
+            }
+            entity.initStaticData(tab, tag, tplName, postindex, startIndex + result.size());
+            result.add(entity);
+        }
+        return result;
+    }
+
     public VideoEntity videoEntity;
 
     /**
      * Must run after tab, tag and tplName are set, because it copies their values at call time.
+     * The overload taking tab, tag and tplName sets them first and is the safer choice.
      * Both positions arrive zero-based and are stored one-based in mFte, so index 0 becomes
      * mFte.index 1. videoEntity.itemPosition keeps the zero-based index.
      */
@@ -84,4 +113,16 @@
         videoEntity.tplName = tplName;
         videoEntity.videoType = "long_video";
     }
+
+    /**
+     * Assigns tab, tag and tplName exactly as given (null included) and then initialises the
+     * statistics, so the copied values can never lag behind the fields. Positions follow the same
+     * zero-based convention as initStaticData(int, int).
+     */
+    public void initStaticData(String tab, String tag, String tplName, int postindex, int index) {
+        this.tab = tab;
+        this.tag = tag;
+        this.tplName = tplName;
+        initStaticData(postindex, index);
+    }
 }
